The string that `ContextCombiner.joinNames` builds depends on where an element stands, not only on what it is. An element whose text is empty disappears at the front but leaves a stray separator later on, so the same elements read as "A, B" or "A, , B". An element whose `toString` returns null makes the accumulator null at the front, yet reads as the word null later on.

Elements with empty text should be left out in every position, and null text should read as "null" in every position. Results for ordinary elements must not change.

The kind 1 step takes the string built so far and one element. If the string has length zero it returns `element.toString()` directly; otherwise it returns the string, a comma and a space, and the element. That is fine as long as every element has some text. The two branches disagree when one does not, because the first never looks at what it returns and the second adds a separator whatever follows it.

Take three elements whose texts are A, nothing and B, folded from an empty accumulator. Today the steps give "A", then "A, ", then "A, , B". Put the textless element first and the steps give an empty string, then "A", then "A, B". Same elements, different number of separators. With the new rule the first order gives "A", "A", "A, B", and the second gives an empty string, "A", "A, B". Both end the same, and no separator stands without a name on each side.

Null text has the same root. String concatenation turns a null from `toString` into the word null, so A followed by such an element gives "A, null". When that element comes first, the present branch hands the null back as the accumulator. If it is the only element, the caller receives null instead of a string. If another follows, the null reaches `Kicks.checkParam` as "acc", which probably throws; that helper's behaviour still has to be checked. Under the new rule a lone element of this kind gives "null", and adding B gives "null, B".

For empty text I have two possible directions: always show the gap, or never show it. Always showing it cannot work with this accumulator. A plain string of length zero means both that nothing has been folded yet and that only textless elements have been folded, so the step cannot tell whether a separator is due. Carrying a richer accumulator would settle that, but it would change what callers pass in and get back. Leaving such elements out needs no extra state, and it is already what happens at the front, so I extend that behaviour to the other positions.

For null text I go the other way and keep the word null. Later positions already produce it, and it tells a reader that an element is there with a broken `toString`. Dropping it would hide more than today's output does. Converting with `String.valueOf` before any length check also means the check never runs on a null reference. The argument has static type String, so the call resolves to the Object overload, which returns "null" for a null value.

I put the rule in a small private method, `appendName`, rather than adding more branches inside the switch. It reads the element's text once, skips it when empty, and only then decides whether a separator is needed. The order of the two tests does not change the result: testing the text as well as the accumulator is what makes the result independent of position. The two `Kicks.checkParam` calls stay ahead of it, so a null accumulator or element passed in by a caller is treated as before. The comments that describe kind 1 need the same wording, since "a comma-separated string" alone no longer tells the whole rule.

Ordinary elements come out the same: an empty accumulator with A still gives "A", and "A" with B still gives "A, B". Text made only of spaces has a length above zero, so it still counts as text; I do not want to trim or judge content here. A fold over nothing but textless elements still ends in an empty string. `InterceptingClient` uses `applyInterceptor` through `invoke`, which is a different kind, so its promise chain is not affected by the naming rule.

Tests should fold through `joinNames.invoke` with small stub elements. They should pin the textless element at the front, in the middle and at the end, each giving "A, B" with A and B around it, and two textless elements in a row. For null text they should pin "null" alone, "null, B" and "A, null". A plain case of A then B guards the usual output and the exact separator.

@@ -1,8 +1,8 @@
 /*
  * Fold steps for walking coroutine context elements: each instance takes an accumulator and one
  * Element and returns the next accumulator, and kind picks the rule. Kind 0 chains a promise
- * through a ResultFactory and kind 1 builds a comma-separated string. Kinds 2 and 3 merge
- * contexts, and kinds 4 to 7 hand the accumulator back untouched.
+ * through a ResultFactory and kind 1 builds a comma-separated string of the elements that have
+ * text. Kinds 2 and 3 merge contexts, and kinds 4 to 7 hand the accumulator back untouched.
  */
 package async.promise;
 
@@ -24,6 +24,10 @@
 public final class ContextCombiner extends Lambda implements Function2 {
     public static final ContextCombiner applyInterceptor = new ContextCombiner(0);
 
+    /**
+     * Joins the text of the elements with a comma and a space. Elements with empty text are left
+     * out wherever they stand, and a null text reads as the word null.
+     */
     public static final ContextCombiner joinNames = new ContextCombiner(1);
 
     public static final ContextCombiner plusInterceptorLast = new ContextCombiner(2);
@@ -72,6 +76,23 @@
         }
     }
 
+    // Adds the text of one element to the names joined so far. The same rules hold for the first
+    // element and for later ones, so the text of an element does not depend on its position.
+    private static String appendName(String names, Element element) {
+        // A toString that returns null becomes the word null, so the accumulator itself never
+        // turns null.
+        String name = String.valueOf(element.toString());
+        // Checked before the accumulator: an empty accumulator can mean that nothing was folded
+        // yet or that only empty texts were, so a gap could not be shown reliably.
+        if (name.length() == 0) {
+            return names;
+        }
+        if (names.length() == 0) {
+            return name;
+        }
+        return names + ", " + name;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -92,11 +113,9 @@
                 Kicks.checkParam((Object) str, "acc");
                 Kicks.checkParam((Object) element, "element");
                 // Example: an empty acc with element A gives A's string; acc A then element B
-                // gives A, B.
-                if (str.length() == 0) {
-                    return element.toString();
-                }
-                return str + ", " + element;
+                // gives A, B. An element with empty text leaves acc as it is, so it adds no
+                // separator before, between or after the others.
+                return appendName(str, element);
             }
 
             case 2:
